When the user has denied location access for good, the task editor can only show a hint. The only way forward is then to grant access in the system settings. A user who does that and comes back finds nothing has happened, and has to tap the location entry again, though they already asked for the picker. Please have the location picker open by itself when the user returns to the same edit screen with access granted. It should open once only, never without access, and not outlive the screen. The existing hint and the ordinary denial message must stay as they are.

When the answer to a permission request is a denial and shouldShowRequestPermissionRationale returns false afterwards, the present code calls showLocationPermissionHint and stops there. The branch marks this as the refusal with no further prompting. From then on the system dialog is of no use, so access can only come from the settings screen, and nothing in this branch remembers that the user wanted the picker.

The cause is that the helper only acts at three moments: when the activity asks for the picker, when the activity's rationale is answered through the PermissionCallback, and when a permission result arrives. A grant made in settings produces no permission result for the activity, so it passes unnoticed until the next tap. I need a fourth moment, which is the activity coming back to the foreground.

The obvious way is a new method here that the activity calls from its onResume. That would do nothing until the activity is changed too, and it would spread the rule about when to retry over two classes. The activity already hands itself to requestLocationPermission and passes its results to handlePermissionResult, and those two entries are enough. From the activity I can reach the Application, whose ActivityLifecycleCallbacks report every resume, so the whole feature can live in the helper and both calls keep their signatures.

The timing needs care. The permission prompt sits on top of the activity, so a resume normally follows right after the denial is delivered, with access still missing. If the watcher gave up on the first resume, it would be finished before the user even reached settings. So a resume without access leaves it waiting, and only a resume with access ends it and opens the picker. It unregisters before calling openLocationPicker, so coming back from the picker cannot open it a second time.

Repeated taps are the other trap. A user can tap again after the hint, get another denial straight away and reach the same branch twice. Two registered watchers would then open two pickers on one return from settings. I keep a single static reference and drop the earlier watcher whenever a new request starts, as well as just before registering another. Dropping it at the start of requestLocationPermission also means that a later ordinary denial leaves no old watcher behind, since the newest answer is the one that counts.

A static field and a registration on the Application both outlive an activity, so the watcher must not hold one strongly. It uses a WeakReference, as PermissionCallback does, and keeps only the Application directly. It also unregisters when its own activity is destroyed. The callbacks fire for every activity in the process, so both handlers compare the incoming activity with the one being watched and ignore the others.

Take a user who has refused for good, with ACCESS_FINE_LOCATION reported as -1. Under the present lines the hint appears; the user grants access in settings, the value becomes 0, they return, and the screen just sits there. With the new lines the hint appears in the same way and the watcher is registered. The resume at -1 changes nothing, and the resume at 0 removes the watcher and opens the picker once. If the user comes back with the value still -1, nothing opens and the watcher goes on waiting.

Now take an ordinary denial, where the rationale check returns true. That goes to the else branch and showLocationPermissionTip, exactly as today, with no watcher, because the next tap can still bring up the system dialog. A request made while access is already held also still opens the picker at once; the only new step before it is clearing a watcher that may be left over.

There are limits I accept. If the activity is recreated while the user is in settings, the old instance is destroyed, the watcher goes with it, and the user has to tap again. Carrying the wish across would need saved state in the activity, which is too much for this. A user who ignores the hint and grants access much later, with the same screen still open, will also see the picker on return. I think that is tolerable because it is what they last asked for here. It still has to be checked that openLocationPicker is safe to call during a resume; it probably just starts another screen.

A test should pin down the sequence: a permanent denial, a resume without access that opens nothing, then a resume with access that opens the picker exactly once, and a further resume that opens nothing more. It should also cover two permanent denials in a row giving a single picker, a resume of some other activity being ignored, and no picker after the watched activity is destroyed. An ordinary denial followed by a resume with access should open nothing by itself.

@@ -4,10 +4,15 @@
  * either hands the activity a PermissionCallback so it can show its own rationale, or asks the
  * system directly. handlePermissionResult must be fed the activity's permission result and reacts
  * only to this helper's request code, opening the picker or showing one of two denial messages.
+ * After a permanent denial the picker also opens once the user returns to the same activity with
+ * access granted in the system settings.
  */
 package com.dalbevik.patrol.ui.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -27,8 +32,14 @@
     private static final int REQUEST_LOCATION_PERMISSION = 31;
     private static final String[] LOCATION_PERMISSIONS = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The one watcher waiting for a grant made in the settings, or null if there is none.
+     */
+    private static SettingsReturnWatcher settingsReturnWatcher;
 
     static void requestLocationPermission(TaskTempEditActivity taskTempEditActivity) {
+        // A new request replaces whatever an earlier permanent denial was still waiting for.
+        stopWatchingSettingsReturn();
         if (PermissionUtils.hasSelfPermissions((Context) taskTempEditActivity, LOCATION_PERMISSIONS)) {
             taskTempEditActivity.openLocationPicker();
         } else {
@@ -51,11 +62,67 @@
                 // that is what separates the two denial messages.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(taskTempEditActivity, LOCATION_PERMISSIONS)) {// 拒绝(不再提示)
                     taskTempEditActivity.showLocationPermissionHint();
+                    // Only the settings can grant access now, and they send no permission result.
+                    watchSettingsReturn(taskTempEditActivity);
                 } else {// 拒绝
                     taskTempEditActivity.showLocationPermissionTip();
                 }
             }
         }
+    }
+
+    private static void watchSettingsReturn(TaskTempEditActivity taskTempEditActivity) {
+        stopWatchingSettingsReturn();
+        settingsReturnWatcher = new SettingsReturnWatcher(taskTempEditActivity);
+        settingsReturnWatcher.application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private static void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final WeakReference<TaskTempEditActivity> activityRef;
+
+        private SettingsReturnWatcher(TaskTempEditActivity taskTempEditActivity) {
+            application = taskTempEditActivity.getApplication();
+            activityRef = new WeakReference<TaskTempEditActivity>(taskTempEditActivity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            TaskTempEditActivity taskTempEditActivity = activityRef.get();
+            // The resume right after the denial still lacks access, so keep waiting in that case.
+            if (activity != taskTempEditActivity
+                    || !PermissionUtils.hasSelfPermissions((Context) taskTempEditActivity, LOCATION_PERMISSIONS)) {
+                return;
+            }
+            stopWatchingSettingsReturn();
+            taskTempEditActivity.openLocationPicker();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                stopWatchingSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     private static final class PermissionCallback implements PermissionRequest {
